Declaring a tab in the data pager means naming its key twice: once in the key list and once in the map that supplies its label. Nothing ties the two together, so a key that is added or spelled differently in only one place silently gets a null title. Each tab's key and label should be declared together, once, so that they cannot drift apart and adding a tab is a single step. The two existing tabs must keep their order, keys, labels, listener and login-dependent first title exactly as they are today.

The setup in initPages runs in three passes. It puts "football" and "basketball" into displayNames with their labels, then adds the same two strings to keys, then loops over keys to create one DataFragment each. The key strings are the only link between the map and the list, and they are typed out separately in each. The comment on displayNames already admits the consequence: a key missing there would produce a null title.

That null is quiet. Suppose someone adds "tennis" to keys and forgets the map. The loop reaches position 2, buildTabTitle looks up "tennis", takes the else branch and returns null, and that null goes straight into DataFragment.newInstance as the title. Nothing fails at the line where the mistake was made. With the two current tabs both entries are present, so this is a trap for the next change and not a wrong title on screen today.

The root cause is that the map does a job position already does. keys and fragments are both ordered lists that line up by index, and buildTabTitle receives a position, turns it into a key, and uses the key only to get back to a label. If the labels sit in a list in the same order, the detour through the key disappears. A small addTab method taking key and displayName can then fill all three lists in one go, and initPages shrinks to one call per tab. Leaving out a label becomes a compile error, because the argument is required.

I considered a small holder object per tab, bundling key, label and fragment into one list. It is a reasonable shape, but every method that reads keys or fragments by index would have to change as well, and for two tabs with three fields that is more movement than the problem deserves. Keeping the lists and giving them a single writer provides the same guarantee. Another option is to keep the map and throw when a label is missing, but that only reports the duplication and leaves it in place.

The order inside addTab matters. buildTabTitle reads displayNames by position, so the label has to be stored before the title is built. I take the position from keys.size() before adding the key, which gives 0 for the first call and 1 for the second. One thing does shift: today both keys are in the list before the first fragment is created, while afterwards the football fragment is created when only its own tab is registered. That is harmless here, since the title for position 0 depends only on the entry at position 0 and on the login state.

Tracing the two tabs confirms the results match. For position 0, the present code finds "football", looks up "足球" and passes it with "重要" to RecommendHelper.selectByLoginState; the new code reads "足球" directly from index 0 and makes the same call. For position 1, the present code goes through "basketball" to "篮球" and returns it; the new code returns "篮球" from index 1. Each fragment still gets its key, the title as computed at creation, and loadListener, in that order.

The title must go on being computed on each call and not stored in addTab, because the first label can follow the login state. So the list holds plain display names only, and buildTabTitle keeps the special case for position 0. With the label in a local variable, the else adds nothing, and a plain return after the if reads better. The home fragment asks the adapter for its count, the current tab title and a position by title, and all of those keep their signatures and answers.

The comments need care too: the one on displayNames describes a map keyed by tab and a missing entry, and neither survives, and the header mentions a display-name map. A test should pin two tabs in the order football, basketball, with "篮球" as the second title, and the first title equal to whatever selectByLoginState gives for "足球" and "重要", checked again after the login state changes. The HashMap and Map imports have no remaining use once the field is a list.

@@ -1,6 +1,6 @@
 /*
  * Builds a pager of two DataFragment pages keyed "football" and "basketball", with tab labels
- * taken from a display-name map. initPages creates the keys, names and fragments once, from the
+ * taken from a display-name list. initPages creates the keys, names and fragments once, from the
  * constructor, so fragment i always belongs to keys.get(i). buildTabTitle recomputes tab titles on
  * every call, so the first tab's label can follow login state. indexOfKey matches against these
  * live titles, and getFragmentAt prefers a fragment the pager already holds over the stored one.
@@ -23,18 +23,16 @@
 import com.valrilio.az.ui.views.DataLabelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DataTabPagerAdapter2 extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private final List<String> keys = new ArrayList<>();
     private final List<DataFragment> fragments = new ArrayList<>();
     private final DataFragment.DataLoadListener loadListener;
     /**
-     * Maps each key to its display label. A key missing here would produce a null title.
+     * Display label of each tab, in the same order as keys. Filled only by addTab.
      */
-    private final Map<String, String> displayNames = new HashMap<>();
+    private final List<String> displayNames = new ArrayList<>();
 
     public DataTabPagerAdapter2(FragmentManager fm, DataFragment.DataLoadListener loadListener) {
         super(fm);
@@ -43,31 +41,34 @@
     }
 
     private void initPages() {
-        displayNames.put("football", "足球");
-        displayNames.put("basketball", "篮球");
+        // 配置需要的几个tab
+        addTab("football", "足球");
+        addTab("basketball", "篮球");
+    }
 
-        // 配置需要的几个tab
-        keys.add("football");
-        keys.add("basketball");
+    /**
+     * Appends one tab. The three lists are only filled here, so they always line up by index.
+     */
+    private void addTab(String key, String displayName) {
+        int position = keys.size();
+        keys.add(key);
+        displayNames.add(displayName);
 
-        for (int i = 0; i < keys.size(); i++) {
-            // Each fragment receives its key and the title computed at this moment. A later change
-            // in login state alters the tab text but not the title already given to the fragment.
-            DataFragment item = DataFragment.newInstance(keys.get(i), buildTabTitle(i));
-            item.setDataLoadListener(loadListener);
-            fragments.add(item);
-        }
+        // Each fragment receives its key and the title computed at this moment. A later change
+        // in login state alters the tab text but not the title already given to the fragment.
+        DataFragment item = DataFragment.newInstance(key, buildTabTitle(position));
+        item.setDataLoadListener(loadListener);
+        fragments.add(item);
     }
 
     private String buildTabTitle(int position) {
-        String key = keys.get(position);
+        String displayName = displayNames.get(position);
         if (position == 0) {
             // Only position 0 goes through RecommendHelper.selectByLoginState, which receives the
             // display name and "重要". Other positions use the plain display name.
-            return RecommendHelper.selectByLoginState(displayNames.get(key), "重要");
-        } else {
-            return displayNames.get(key);
+            return RecommendHelper.selectByLoginState(displayName, "重要");
         }
+        return displayName;
     }
 
     public String getTabTitle(int position) {
